The private-chat notice about message charging is a text notice, but the class treats its text as something buried inside a wrapped TextMessage. Callers have to dig through that wrapper to read or change the text. Local message search never finds these notices. The JSON path and the Parcel path also carry different things: the Parcel path keeps everything on the wrapped message, while the JSON path keeps only its text. The notice should behave as plain text in every respect: readable and settable directly, findable by search, and carrying the same thing whichever way it travels.

The class wraps a single string. `obtain` builds a `TextMessage` from the string. `encode` nests that string as `{"textContent": ...}` under "textMessage". The byte constructor reads it back with `optString`. Every other part of the wrapped `TextMessage` is ignored by the JSON side: its own extra, user info and mention data. The class's real payload is therefore one string. It gets no first-class treatment, though. Apart from `obtain`, the only way in or out is `getTextMessage`/`setTextMessage`, and the conversation provider reads the text as `t.textMessage?.content`.

This has three consequences, and they share one cause. First, anyone who wants the text has to null-check the wrapper and then call `getContent()` on it. `getJSONTextMessage` does exactly that, with `textMessage != null && textMessage.getContent() != null`. Second, the class overrides nothing that tells the SDK what text it holds, so local message search has nothing to match against. The inherited `getSearchableWord` probably returns null, as it does for non-text content. Third, `writeToParcel` writes the whole `TextMessage` through `ParcelUtils.writeToParcel(dest, textMessage)`, and the Parcel constructor reads it back with `readFromParcel(in, TextMessage.class)`. That path carries more than the JSON path does.

Here is a concrete case of the third point. Take a `TextMessage` with content "hi" and its own extra set to "x", and wrap it. After a Parcel round trip, the rebuilt instance still has a `TextMessage` whose extra is "x". After `encode` and the byte constructor, the rebuilt instance has a `TextMessage` with content "hi" and no extra. The same notice ends up in two different states depending on how it travelled. Anything that relies on the wrapper's own fields would work in-process and then fail once the message has been stored or sent. Nothing should rely on those fields, because they never reach the wire.

The fix is to make the text the unit the class deals in. `getTextMessage` and `setTextMessage` stay as they are, because callers use the field through them. I add `getContent()`, which returns the wrapper's content or null when there is no wrapper. I add `setContent(String)`, which stores a fresh `TextMessage.obtain(content)`, or null when the content is null. Those two methods then become the single route through which the encode, decode and Parcel paths touch the text. `TextMessage.obtain` is already called in this file, so no new dependency appears.

For the Parcel path, I write `getContent()` with the String overload of `ParcelUtils.writeToParcel`. The Parcel constructor reads it back with the String `readFromParcel(in)` and hands it to `setContent`. The order stays parent first, text second, so the CREATOR comment about the constructor and `writeToParcel` agreeing on order still holds. The file header and the Parcel constructor's Javadoc both describe "the TextMessage" as the second part, so both need rewording to say "the text". A Parcel is not stored data. Both ends are this class, so changing what the second part holds does not touch anything saved or sent to a server. The JSON format stays exactly as it is: the same keys, the same nesting, and the same omission of "textMessage" when the text is null.

I considered a different fix for the Parcel asymmetry: widen the JSON to carry the wrapper's extra as well. That would change the wire format that other clients and the server may read, so I rule it out. Narrowing the Parcel to match the JSON is the direction that keeps the stored format fixed.

The null semantics need checking. In `getJSONTextMessage`, the condition becomes `getContent() != null`. That is true exactly when the old pair of checks was true, so the key is still dropped in the same cases and the Javadoc above it stays accurate. In the byte constructor, `setTextMessage(parseJsonToTextMsg(textMessageJson))` becomes `setContent(textMessageJson.optString("textContent"))`. `optString` never returns null, so this still always produces a `TextMessage`. A "textMessage" of `{}` still gives content "". The private helper `parseJsonToTextMsg` only wrapped that `optString` call in `TextMessage.obtain`, which is what `setContent` now does. I drop the helper and move its note about `{}` into the constructor's Javadoc. When "textMessage" is missing, `getJSONObject` still throws before `setContent` is reached, so `textMessage` stays null exactly as the existing comment says.

There is one observable shift, and it is on the Parcel side. Today a wrapper whose content is null survives a Parcel round trip as a non-null `TextMessage` with null content. With the new lines it comes back as a null `textMessage`. That matches what the JSON path already produces for the same input, since the key is left out and decode leaves the field null. For the provider it changes nothing: `t.textMessage?.content` is null either way. The other visible change is the one the task asks for: the wrapper's own extra, user info and similar fields no longer survive the Parcel path. `obtain` never sets them, so the main way these notices are built is unaffected.

For search, I override `getSearchableWord` to return a one-element list holding the content when the content is non-empty, and null otherwise. Returning null for empty text keeps the notice out of search in the same cases where there is nothing to match, which is probably how the base class treats non-text content. I build the list with `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`.

Take `obtain("You declined the free call")`. Today `encode` gives `{"textMessage":{"textContent":"You declined the free call"}}` plus the parent's keys. `getSearchableWord` falls through to the inherited behaviour, so a local search for "declined" does not surface it. With the new lines the encoded bytes are identical, `getContent()` returns "You declined the free call", and `getSearchableWord()` returns a list holding that string, so the search can match it.

Now take bytes whose "textMessage" is `{}`. Today the byte constructor yields a `TextMessage` with content "". With the new lines it does the same through `setContent(""")`, and `getSearchableWord()` returns null because the text is empty. Bytes without a "textMessage" key still log the JSONException and leave `getContent()` null.

`setContent` replaces the wrapper rather than mutating it. Any `TextMessage` a caller passed to `setTextMessage` earlier is therefore left untouched when the text is later set through `setContent`. That is the safer choice, since callers may still hold a reference to it. `getTextMessage` keeps returning the field, so code like the provider's continues to compile and read the same value.

A test should pin down several things. Encode then decode preserves the text, and a null text still omits the "textMessage" key. A Parcel round trip yields the same `getContent()` as a JSON round trip, for text, for empty text and for null. A wrapper's own extra no longer survives the Parcel path. `getSearchableWord` returns a single matching word for non-empty text and null for "" or null. Finally, the `{}` and missing-key decode cases keep producing "" and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one text string as a custom IM message. encode nests the string under "textMessage" as
  * {"textContent": ...} next to the parent's fields, and the byte constructor reads it back after
- * the parent has decoded. The Parcel path puts the parent's part before the TextMessage, and the
- * Parcel constructor reads them in that same order.
+ * the parent has decoded. The Parcel path puts the parent's part before the text, and the Parcel
+ * constructor reads them in that same order. Both paths carry only the text, never the wrapped
+ * TextMessage's own fields, so an instance rebuilt either way holds the same content.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -15,6 +16,8 @@
 import io.rong.message.TextMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,12 @@
     private  TextMessage textMessage;
 
     /**
-     * Reads the parent's part first and the TextMessage second, the order in which writeToParcel
-     * writes them.
+     * Reads the parent's part first and the text second, the order in which writeToParcel writes
+     * them. A null text leaves textMessage null, as decoding JSON without the key does.
      */
     public PrivateMsgFreeCallWhenRejectMsg(Parcel in) {
         super(in);
-        textMessage = ParcelUtils.readFromParcel(in, TextMessage.class);
+        setContent(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -59,10 +62,11 @@
      * encode leave the key out.
      */
     private Object getJSONTextMessage() {
-        if (textMessage != null && textMessage.getContent() != null) {
+        String content = getContent();
+        if (content != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("textContent", textMessage.getContent());
+                jsonObject.put("textContent", content);
             } catch (JSONException e) {
                 RLog.e("MessageContent", "JSONException " + e.getMessage());
             }
@@ -86,7 +90,8 @@
 
     /**
      * getJSONObject throws when "textMessage" is absent or not an object. The exception is caught
-     * and logged, leaving textMessage null while the parent's decoded fields remain.
+     * and logged, leaving textMessage null while the parent's decoded fields remain. A
+     * "textMessage" of {} gives the content "", because optString falls back to the empty string.
      */
     public PrivateMsgFreeCallWhenRejectMsg(byte[] data) {
         super(data);
@@ -95,25 +100,16 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject textMessageJson = jsonObject.getJSONObject("textMessage");
-            setTextMessage(parseJsonToTextMsg(textMessageJson));
+            setContent(textMessageJson.optString("textContent"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
-    /**
-     * A "textMessage" of {} becomes a TextMessage whose content is "", because optString falls
-     * back to the empty string.
-     */
-    private TextMessage parseJsonToTextMsg(JSONObject jsonObject) {
-        String textContent = jsonObject.optString("textContent");
-        return TextMessage.obtain(textContent);
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ParcelUtils.writeToParcel(dest, textMessage);
+        ParcelUtils.writeToParcel(dest, getContent());
     }
 
     @Override
@@ -127,6 +123,36 @@
 
     public void setTextMessage(TextMessage textMessage) {
         this.textMessage = textMessage;
+    }
+
+    /**
+     * The notice's text, or null when there is no textMessage or it holds no content.
+     */
+    public String getContent() {
+        return textMessage == null ? null : textMessage.getContent();
+    }
+
+    /**
+     * Replaces the text. A null content clears textMessage, so encode leaves the "textMessage"
+     * key out; any other value gets a fresh TextMessage rather than changing one set earlier.
+     */
+    public void setContent(String content) {
+        this.textMessage = content == null ? null : TextMessage.obtain(content);
+    }
+
+    /**
+     * Lets local message search match the notice by its text. An empty or missing text gives
+     * null, so such a notice is left out of search.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(content);
+        return words;
     }
 
     /**
